When someone finishes an entrance evaluation and comes back, the list reloads, but it stays on the card they left, even if a different evaluation is now the recommended one. They have to swipe to find out what to do next.

When a reload moves the recommendation to another evaluation, the list should slide to that card by itself, and the focus should move with it. The list should stay put if the same evaluation is still recommended, even at a different position. It should also never interrupt a swipe, and the first load should behave as it does now.

The list positions itself only once. `shown` is set on the first successful load, and its comment says that the scroll to the focused page and the slide-up run once, not on every state. `onRestart` calls `pullEvaluationList()`, so fresh data does arrive when the user returns. That data reaches the controller through `setData`, but the guarded block is skipped from then on. The cards can therefore change while the scroll position does not follow the recommendation.

Dropping the `shown` guard is not the answer. The block would then scroll to `curFocusIndex` on every successful state and replay the slide-up each time. `curFocusIndex` is also the wrong target, because it is the focus and not the recommendation. The index I need is `newFocusIndex`, which presumably also decides which card carries the recommend badge. So I want a separate step that remembers the last recommendation and acts only when it has changed.

I compare evaluations by id instead of by index. Take a list with ids a, b, c and `newFocusIndex` 0, and suppose the user completes a and returns to find `newFocusIndex` 1. Today `shown` is already true, so nothing scrolls and a stays in view. With the new step the remembered id is "a" and the new one is "b", so focus moves to index 1 and the list slides there. Now suppose the reload instead puts a new card n in front, giving n, a, b, c with `newFocusIndex` 1. The id is still "a", so the new step does nothing, whereas an index comparison would have seen 0 become 1 and started a slide nobody needs.

Timing matters as well. `setData` only asks Epoxy for a model build, and a later build may run after the subscriber has returned. If the list has grown, a scroll started directly in the subscriber could aim at a position the adapter does not have yet. I therefore hook into the controller's model build listener and read `currentData` there, so the cards are in the adapter before the slide starts. The listener also runs for builds that have nothing to do with a reload, but the id comparison makes those harmless.

The first load needs no special flag. While no id is remembered, the step records the current one and returns, which leaves the existing scroll to `curFocusIndex` alone. The same holds when the activity is recreated, since the field starts as null again. If nothing is recommended, no index matches and the remembered id is kept, so a different recommendation that appears later still counts as a move. An evaluation without an id cannot be recognised across reloads, so it is not followed.

A reload can finish while the user is already swiping. Starting a smooth scroll then would take the list out of their hands, so the step returns unless `scrollState` is idle. The new id is recorded before that check. Otherwise the next unrelated state would trigger the slide late, long after the user had chosen another page.

I also call `setFocusIndex` before sliding. The class comment promises that the card in focus is the centred one, and a recreated activity scrolls to `curFocusIndex` on its first load, so a stale focus would take the user back to the finished card. The call probably emits one more state, but by then the id is already recorded, so the step cannot repeat itself. I still have to check that `setFocusIndex` leaves `newFocusIndex` alone, and that the list's snapping centres the page after a smooth scroll as it does after a fling.

A test should load a list, reload it with the recommendation on another id, and expect both the focus and the visible page to move. Further cases should cover the same id at a shifted index, a reload with no recommendation, a reload during a drag, and a first load that still lands on `curFocusIndex`. `launch(context)` keeps its signature, so the plugin that opens this screen is unaffected.

@@ -32,7 +32,8 @@
 /**
  * The entrance evaluations (type 3) as pages of cards, the one in focus centred. "Look" opens an
  * evaluation's report once it has one, else its start page; the right button (the server's first
- * button, while unlocked) opens the start page.
+ * button, while unlocked) opens the start page. When a reload moves the recommendation to another
+ * evaluation, the list slides to that one's card and the focus goes with it.
  */
 class EntranceEvaluationListActivity : AppCompatActivity() {
 
@@ -62,6 +63,12 @@
      */
     private var shown = false
 
+    /**
+     * Id of the evaluation last seen as the recommended one, null until a load has brought one.
+     * Only a change from one id to another makes the list slide.
+     */
+    private var recommendedId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.evaluation_entrance_list_activity)
@@ -78,6 +85,10 @@
         pages.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> transformPages(view as RecyclerView) }
         val controller = CardController()
         pages.setController(controller)
+        // Runs after the build, not in the subscriber, so the card to slide to is in the adapter.
+        controller.addModelBuildListener {
+            controller.currentData?.let { followRecommended(pages, it) }
+        }
         viewModel.subscribe(this) { state ->
             controller.setData(state)
             if (!shown && state.async is Success) {
@@ -94,6 +105,27 @@
     override fun onRestart() {
         super.onRestart()
         viewModel.pullEvaluationList()
+    }
+
+    /**
+     * Slides to the recommended card once a reload has moved the recommendation to another
+     * evaluation. They are compared by id, as a card added in front shifts the index of a
+     * recommendation that has not moved.
+     */
+    private fun followRecommended(pages: RecyclerView, state: EntranceEvaluationState) {
+        val list = state.evaluationList.orEmpty()
+        // Without a recommendation no index matches; the last id is kept to compare the next one
+        // with.
+        val index = list.indices.firstOrNull { it == state.newFocusIndex } ?: return
+        val id = list[index].id ?: return
+        val previous = recommendedId
+        recommendedId = id
+        // The first load has its own scroll, to the focused page.
+        if (previous == null || previous == id) return
+        // A swipe under way is left alone; the id is already recorded, so no late slide follows.
+        if (pages.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        viewModel.setFocusIndex(index)
+        pages.smoothScrollToPosition(index)
     }
 
     /** Each page is scaled by its distance from the centre, in page widths. */
